The cash dialog loses the table ID when a caller sets it before saying the dialog is in the live locale. The location line then stays hidden. The table ID should appear whenever both values end up set, whatever order the calls come in.

Today setTableID only writes the location line if liveLocale is already true. Otherwise it does nothing and keeps no copy of the ID. The class comment states the rule that setLiveLocale must run first. Nothing enforces that rule, and callers get dialogs from a factory and fill them through the inherited setters, so the order is easy to get wrong.

Take setTableID("12") followed by setLiveLocale(true). The first call sees liveLocale false and returns. The second call hides mLocation. The user sees no table at all. With setLiveLocale(true) first and setTableID("12") second, the line shows "12" inside the bracket wrapper. The same data gives two different screens depending on call order, and that is the bug.

One option is to make setTableID set liveLocale itself. That would be wrong, because the table ID says nothing about locale. It would also break the not-locale text that setLiveLocale(false) writes.

Instead I keep the last table ID in a field and move the display step into a small private helper. setTableID stores the ID and calls the helper. setLiveLocale(true) hides the line as before and then calls the helper, so an ID given earlier appears at once. liveLocale must be assigned before the helper runs, so the assignment moves to the top of setLiveLocale.

With the new lines, both orders of the example give a visible line showing "12" in the bracket wrapper. setLiveLocale(false) still writes the not-locale string and shows it, whatever ID is stored. An empty or null ID still leaves the line untouched when setTableID runs. After a later setLiveLocale(true) the line stays hidden, which matches today's result. The class comment and the comments in both methods describe the old order rule, so I update them.

A test should set the ID before the locale and check that mLocation is visible with the formatted ID. It should also check that the reverse order still gives the same result, and that setLiveLocale(false) still shows the not-locale text.

@@ -3,8 +3,9 @@
  * switches between an openable state and a late state. The constructor inflates the layout into
  * the inherited mRootView, binds views with ButterKnife and prepares a flip animation for the open
  * button. Taps on the open button and the avatar go to the inherited listener with action codes 1
- * and 3. refresh() then moves the dialog to its final hint-only state. setLiveLocale must run
- * before setTableID, because the table ID is shown only when the stored live-locale flag is true.
+ * and 3. refresh() then moves the dialog to its final hint-only state. setLiveLocale and
+ * setTableID may run in either order; the table ID is shown only while the stored live-locale
+ * flag is true.
  */
 package com.selrivio.tbx_android.component.dialog;
 
@@ -82,6 +83,8 @@
     private int value;
 
     private boolean liveLocale;
+
+    private String tableID;
 
     public CashDialog(Context context) {
         super(context);
@@ -225,22 +228,29 @@
     @Override
     public void setLiveLocale(boolean isLiveLocale) {
         Logger2.debug("setLiveLocale:{}", isLiveLocale);
+        // Stored first so showTableID, which shows the table only while this is true, sees it.
+        liveLocale = isLiveLocale;
         // Outside the live locale, the not-locale string resource replaces whatever text was
-        // shown. Inside it, the line stays hidden until setTableID fills it.
+        // shown. Inside it, the line shows a table ID already given to setTableID, or stays
+        // hidden until setTableID fills it.
         if (isLiveLocale) {
             mLocation.setVisibility(View.GONE);
+            showTableID();
         } else {
             mLocation.setText(R.string.night_life_location_not_locale);
             mLocation.setVisibility(View.VISIBLE);
         }
-        // Stored for setTableID, which shows the table only while this is true.
-        liveLocale = isLiveLocale;
     }
 
     @Override
     public void setTableID(String tableID) {
-        // An empty or null ID, or liveLocale still false (its default before setLiveLocale runs),
-        // leaves the location line as it is.
+        // Kept so a later setLiveLocale(true) can still show it.
+        this.tableID = tableID;
+        showTableID();
+    }
+
+    private void showTableID() {
+        // An empty or null ID, or liveLocale false, leaves the location line as it is.
         if (!TextUtils.isEmpty(tableID) && liveLocale) {
             mLocation.setVisibility(View.VISIBLE);
             mLocation.setText(
